A preloaded interaction ad is currently treated as ready forever. The holder keeps only a bare `preloaded` flag, so a loader that checks it before showing has no way to tell whether the preload is fresh or hours old, and ad networks usually refuse or mis-serve cached ads after a while. I want an optional lifetime for preloaded ads that can be set per holder, a way to record when a preload became ready or to discard it, and a single readiness check that respects that lifetime. With no lifetime set, readiness must behave exactly as the flag does today.

The holder stores three pieces of state besides the listener: a weak reference to the activity, the log info, and the public `preloaded` boolean. The comment on that boolean says it starts false and that nothing in this class changes it. Its value therefore comes from outside, either from subclasses inside `requestPreload` or from the preload listener wiring. The interaction loader checks that `value` is non-null and then reads `value.preloaded` before it goes down the show path. Nothing records when the flag flipped, so a preload finished long ago looks exactly like one finished a moment ago.

That is the gap. Interstitial inventory cached by an SDK has a limited useful life, and a holder that preloads early in a session and shows much later reports ready when the underlying ad has probably already lapsed. The base class is the right home for this, because every adapter subclass shares the same `preloaded` field. Putting the lifetime logic in each adapter would repeat the same clock arithmetic three times.

I plan to keep `preloaded` exactly as it is, public and defaulting to false, so every existing writer and reader keeps working. Next to it I add two private fields. `preloadedAt` holds the `SystemClock.elapsedRealtime()` value from when the preload was marked ready, with 0 meaning unknown. `preloadExpireMillis` holds the allowed lifetime, where 0 or less means no expiry. I use elapsed realtime rather than wall-clock time because the user can change the wall clock, and a lifetime check must not jump when that happens. `SystemClock` comes from the Android framework the class already depends on through `Activity`, so the only new import is `android.os.SystemClock`.

Three small methods give callers a proper way to drive this. `setPreloadExpireMillis` configures the lifetime. `markPreloaded` sets the flag and stamps the time in one step. `clearPreload` drops both. `isPreloadValid` is the readiness check: false when `preloaded` is false, true when no lifetime is configured or no timestamp exists, and otherwise true only while the time elapsed since the stamp is strictly less than the lifetime.

The code suggests another approach: reset `preloaded` inside `preloadInteraction` before calling `requestPreload`, and have the base class stamp the time there. I reject it for two reasons. The stamp would mark when the request started, not when the ad became ready. Resetting the flag would also change what the loader sees between a second preload request and its completion, and the task asks for no such change. Stamping on request is the wrong moment, and the subclass or listener that learns of success is the one that should call `markPreloaded`.

Making the flag private behind accessors would also break callers that read `value.preloaded` directly, and possibly writers elsewhere. So the field stays, and the new check is additive. The comment on `preloaded` becomes false once this class can change it through `markPreloaded` and `clearPreload`, so I rewrite it to say the flag starts false and is set either through those methods or directly.

The main edge case is a flag set to true by direct assignment with no timestamp. For that, `isPreloadValid` treats a `preloadedAt` of 0 as "age unknown" and returns true, the same as today. That keeps the behavior of adapters that have not moved to `markPreloaded` yet. A weaker spot is mixing the two styles. If a holder is marked through `markPreloaded`, has its flag cleared by direct assignment, and is later set true directly again, the old stamp stays and the check may report it expired too early. `clearPreload` zeroes the stamp exactly to avoid this, and the method comments point writers at the paired methods. A negative lifetime passed to the setter counts as "never expires", matching the `<= 0` test, so callers cannot accidentally make every preload invalid.

The comparison is strict. At exactly the configured lifetime the preload counts as expired, which is the conservative choice when showing a dead ad costs an impression. The order of checks matters too: `preloaded` is tested first, so a holder that was never preloaded returns false no matter what the lifetime or stamp say.

For an example, take a lifetime of 30000 ms and a holder marked ready when elapsed realtime was 100000. A check at 125000 gives an age of 25000, which is below 30000, so `isPreloadValid` returns true. A check at 131000 gives 31000 and returns false. Under the current code the loader sees only `preloaded == true` in both cases and would try to show at 131000 as well. With no lifetime set, the same two checks both return true, as today. With `preloaded` false, every check returns false.

Nothing else in the class has to change. `loadInteraction`, `preloadInteraction`, `getActivity` and the abstract request methods are untouched, and the field initialisation of `preLoadListener` with `this` is not affected, since the new fields are primitives with plain defaults. The loader can start calling `isPreloadValid` instead of reading `preloaded` whenever it chooses, and adapters can adopt `markPreloaded` one at a time.

A test should pin down several things. A fresh holder is not valid. A holder with `preloaded` set directly and no lifetime is valid. After `markPreloaded` with a lifetime, it is valid before the boundary and invalid at or after it. `clearPreload` makes it invalid and resets the stamp, so a later direct assignment of true counts as unknown age and is valid again. A zero or negative lifetime never expires. Since the clock is a static framework call, such a test probably needs a Robolectric shadow clock to advance time.

@@ -1,6 +1,7 @@
 package app.ads.holder;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -25,9 +26,17 @@
      */
     public            PreLoadADListener       preLoadListener = new InteractionPreLoadListener(this);
     /**
-     * Starts false; nothing in this class changes it.
+     * Starts false; set through markPreloaded and clearPreload, or directly by subclasses and listeners.
      */
     public            boolean                 preloaded = false;
+    /**
+     * elapsedRealtime at which the preload was marked ready; 0 when unknown.
+     */
+    private           long                    preloadedAt = 0L;
+    /**
+     * How long a preloaded ad stays usable, in milliseconds; 0 or less means it never expires.
+     */
+    private           long                    preloadExpireMillis = 0L;
 
 
 
@@ -39,6 +48,15 @@
     public void setLogInfo(@NonNull AdInfo logInfo) {
         // Needed before preload callbacks, which dereference logInfo directly.
         this.logInfo = logInfo;
+    }
+
+    /**
+     * set how long a preloaded ad stays usable
+     *
+     * @param expireMillis lifetime in milliseconds; 0 or less disables expiry
+     */
+    public void setPreloadExpireMillis(long expireMillis) {
+        this.preloadExpireMillis = expireMillis;
     }
 
     /**
@@ -65,6 +83,22 @@
         requestPreload(listener);
     }
 
+    /**
+     * mark the preloaded ad as ready now; prefer this over setting preloaded directly
+     */
+    public void markPreloaded() {
+        this.preloaded = true;
+        this.preloadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * discard the preloaded ad and its ready time
+     */
+    public void clearPreload() {
+        this.preloaded = false;
+        this.preloadedAt = 0L;
+    }
+
 
     /**
      * get activity
@@ -83,6 +117,22 @@
     }
 
     /**
+     * whether a preloaded ad is ready and has not outlived its lifetime
+     *
+     * @return true if preloaded and, when a lifetime and ready time are known, still within it
+     */
+    public boolean isPreloadValid() {
+        if (!preloaded) {
+            return false;
+        }
+        // Without a lifetime or a known ready time, behave like the bare flag.
+        if (preloadExpireMillis <= 0 || preloadedAt <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - preloadedAt < preloadExpireMillis;
+    }
+
+    /**
      * request interaction ad
      *
      * @param listener listener
